The global limit offer keeps most of what the server sends to itself. The offer type, expiry and accepted dates, offer URL, accepted flag, campaign code, precedence and customer decision are all parsed but private, so a screen cannot show when an offer ends or whether the customer has already answered it. Make these values readable but not settable from outside, with the JSON keys unchanged. Callers should also be able to ask whether a customer decision is present, with blank counting as none, and get the precedence as a number for ordering offers. The account must remain write-only.

The class maps one global limit offer from the server's reply. Eight of its values, from `offer_type` to `customer_decision`, are declared as plain `private var` with `@SerializedName` and `@Expose`. Gson fills them by reflection, but no code outside the class can read them. The class comment states this as a rule: only `customerId`, `offerKey`, `offerStatus`, `creditCard` and `offerDetails` can be read, and the rest stay private.

That rule makes the model less useful than the reply it represents. The offer screens already work from this object: they take the maximum amount from its first detail and read the detail list. If one of them needs the date on which the offer ends, or the decision the customer already made, the value is in memory but out of reach. The only ways around that are parsing the reply a second time or using reflection, and both are worse than a getter.

The pattern to follow is already in the class. `offerKey`, which sits between `campaign_code` and `precedence`, is a public property with `private set` and a camel-case name, while its JSON key stays in the annotation. I give the eight private values the same form, so `expiry_date` becomes `expiryDate`, `campaign_code` becomes `campaignCode`, and so on. Removing only the `private` modifier would be shorter, but it would publish snake-case names next to `offerKey` and would also let any screen overwrite what the server said.

Renaming these properties is safe for callers because they are private today, so no outside source can refer to the old names. It is also safe for the JSON, because every one of them keeps its `@SerializedName` value, and Gson uses that value rather than the property name for both reading and writing. One thing still has to be checked: if the release build has shrinker rules that mention these fields by name, those rules need the new names. That is unlikely, since rules for such models usually cover the whole class or the annotation.

Two of the values are awkward as raw text even once they can be read. The first is the customer decision. An offer without an answer may arrive with the key missing, with a JSON null or with an empty string, and each screen would have to remember all three cases. I add `hasCustomerDecision()`, which returns true only when `customerDecision` contains something other than whitespace. It says nothing about which decision was made, because these lines do not define the possible values and I do not want to guess them.

The second is `precedence`, which is a `String`. Ordering offers by that text goes wrong as soon as a value has two digits, because "10" sorts before "9". I add `precedenceValue`, which trims the text and converts it with `toIntOrNull()`, so it is an `Int?`. Changing the type of the field itself to `Int?` looks simpler, but then an empty string in the reply would make Gson fail on the whole object, where today it parses without trouble. Keeping the text and deriving the number avoids that risk.

Take a reply with `"expiry_date": "2024-05-31"`, `"precedence": "10"` and `"customer_decision": ""`. Under the present lines all three strings are stored, and a screen that refers to any of them does not compile. Under the new lines `expiryDate` gives "2024-05-31", `precedence` still gives "10", `precedenceValue` gives 10, and `hasCustomerDecision()` gives false. If the reply leaves out `precedence` altogether, both `precedence` and `precedenceValue` are null. A precedence of "high" keeps its text, and `precedenceValue` is null instead of throwing an exception.

I considered converting the two dates as well, and decided against it. Nothing in these lines fixes the date format, so a parser here would rest on an assumption, and a wrong one would quietly give a wrong or missing date. The comments on `expiryDate` and `acceptedDate` therefore say that they hold the server's text. The accepted flag gets the same treatment: its existing comment already says to compare it as text, and that advice becomes useful once `acceptedFlag` can be read.

The account is the deliberate exception. The comment above `setAccount` says it is write-only from outside, and the screens do not need to read it in order to present an offer, so I add no getter for it. The class comment does have to change, because its list of readable fields would be false. The new text says that everything except the account can be read, that `creditCard` and `offerDetails` can also be set, and that the remaining fields are filled when the reply is parsed.

Existing callers see no difference. `getOffertDetails()` and the detail list are not part of this work, and the new getter names do not collide with it. `precedenceValue` is a computed property without a backing field, so Gson does not see it, and an object written back to JSON gains no extra key from it.

A test should parse a reply containing all eight keys and compare each property with its text, then write the object back and confirm that the keys are still the snake-case ones. For the decision it should cover a missing key, an empty string, a string of spaces and a real value. For the precedence it should cover "10", " 3 ", an empty string, non-numeric text and a missing key, and it should show that offers with "9" and "10" come out in numeric order.

@@ -4,36 +4,56 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only customerId, offerKey, offerStatus, creditCard and offerDetails can be read from outside;
- * the rest stay private.
+ * One global limit offer as the server sends it.
+ *
+ * Every field of the reply can be read from outside except the account, which can only be set.
+ * creditCard and offerDetails can be set as well; the other fields are filled only when the
+ * reply is parsed.
+ *
+ * The single values are kept as the server's text. hasCustomerDecision and precedenceValue
+ * interpret that text where it is awkward to use directly.
  */
 class LimiteGlobalObject {
     @SerializedName("account")
     @Expose
     private var account: String? = null
 
+    /**
+     * The type exactly as the server names it.
+     */
     @SerializedName("offer_type")
     @Expose
-    private var offer_type: String? = null
+    var offerType: String? = null
+        private set
 
+    /**
+     * The server's text, not parsed into a date.
+     */
     @SerializedName("expiry_date")
     @Expose
-    private var expiry_date: String? = null
+    var expiryDate: String? = null
+        private set
 
+    /**
+     * The server's text, not parsed into a date.
+     */
     @SerializedName("accepted_date")
     @Expose
-    private var accepted_date: String? = null
+    var acceptedDate: String? = null
+        private set
 
     @SerializedName("offer_url")
     @Expose
-    private var offer_url: String? = null
+    var offerUrl: String? = null
+        private set
 
     /**
      * This is a String, not a Boolean, so compare it as text.
      */
     @SerializedName("accepted_flag")
     @Expose
-    private var accepted_flag: String? = null
+    var acceptedFlag: String? = null
+        private set
 
     @SerializedName("customer_id")
     @Expose
@@ -42,20 +62,29 @@
 
     @SerializedName("campaign_code")
     @Expose
-    private var campaign_code: String? = null
+    var campaignCode: String? = null
+        private set
 
     @SerializedName("offer_key")
     @Expose
     var offerKey: String? = null
         private set
 
+    /**
+     * Text, so "10" sorts before "9"; use precedenceValue to order offers.
+     */
     @SerializedName("precedence")
     @Expose
-    private var precedence: String? = null
+    var precedence: String? = null
+        private set
 
+    /**
+     * May be null or blank; use hasCustomerDecision to tell whether there is one.
+     */
     @SerializedName("customer_decision")
     @Expose
-    private var customer_decision: String? = null
+    var customerDecision: String? = null
+        private set
 
     @SerializedName("offer_status")
     @Expose
@@ -75,6 +104,13 @@
     @SerializedName("offer_details")
     @Expose
     var offerDetails: List<LimiteGlobalOffertDetail>? = null
+
+    // Whether the reply carries a decision at all; a blank text counts as none.
+    fun hasCustomerDecision(): Boolean = !customerDecision.isNullOrBlank()
+
+    // The precedence as a number, or null when it is missing or not a whole number.
+    val precedenceValue: Int?
+        get() = precedence?.trim()?.toIntOrNull()
 
     // The account is write-only from outside
     fun setAccount(account: String?) {
